The feed ad loader always asks the ad network for creatives sized 640 by 320 in portrait orientation. Those values are fixed inside the slot-building code, so a loader that extends it cannot request a different image size or a landscape creative. Such a subclass is, for example, an interaction-style loader whose layout needs another aspect ratio. Subclasses should be able to choose the requested image size and orientation. Today's values stay the default, and nonsensical values are ignored. The bidding token and the actual load request must keep describing the same slot.

The slot sent to the ad network is built in one private method, buildAdSlot9. It chains setCodeId, setSupportDeepLink, setAdCount(1), setImageAcceptedSize(640,320), the user id and media extra, and finally setOrientation(1), before the prime-rit config, render control and bid payload are applied. Two places use that method: requestFeedAd passes its result to loadFeedAd, and getBidRequestToken passes it to getBiddingToken. The image size and orientation are bare literals in the chain. Every subclass therefore inherits a portrait 640x320 request with no way to change it short of copying the whole builder. One subclass, an interaction loader for another network, already overrides doShow, so this class is plainly used as a base for differently shaped placements.

What I want is a small, explicit knob on this base class. Subclasses can state the size and orientation they need, and the defaults reproduce today's request exactly. I'll keep the current numbers as named defaults: 640 wide, 320 high, orientation 1. Next to them I'll define the two orientation values the builder understands, 1 for vertical and 2 for horizontal, so the literal 1 in the chain gets a name. Three private fields hold the current choice, initialised from those defaults.

For the API shape I considered two options: overridable getters alone, or setters backed by fields. Getters alone force a subclass to declare a method for something that is usually a constant. Setters alone make it awkward to compute the size lazily. So I'll provide both. There are protected setters for the common case of calling them once from a subclass constructor. There are protected getters that buildAdSlot9 reads through, so a subclass with special needs can override them. The builder chain reads the getters rather than the fields directly, which keeps that override path honest.

Validation is deliberately soft. A loader should not crash the ad pipeline because of a bad size, so the size setter ignores the call when either width or height is zero or negative, and the previous pair stays in place. Width and height change together or not at all. That way a half-valid call can never produce a slot with a mismatched aspect ratio. The orientation setter likewise ignores anything other than the vertical or horizontal value. I won't log the rejection. Every message in this file is passed through the decoder, and a plain literal here would be out of step with that. Silently keeping a working value is also what the rest of the loader does for empty input, for instance skipping withBid when adm is empty.

Ordering is the main edge case. The loader's own constructor only sets supportRenderControl after calling super. A subclass constructor runs after that, so setter calls placed there take effect before any slot is built. That holds provided the parent constructor does not itself trigger a request, which is probably the case since loading is driven through requestFeedAd later. If a subclass changes the size after a bidding token has already been fetched, the token and the subsequent load would describe different slots. I'll note in the setter's comment that the values must be settled before requesting. I won't try to detect this at runtime.

The bidding path needs no separate change. getBidRequestToken already calls buildAdSlot9, so it automatically picks up whatever size and orientation the subclass chose. That keeps bid and load consistent. Had I threaded parameters only into requestFeedAd, the two would have drifted apart.

Some examples. Today every request carries setImageAcceptedSize(640,320) and setOrientation(1). After the change, a subclass that does nothing still produces a 640x320 slot with orientation 1, identical to before. A subclass that calls the size setter with 690 and 388 in its constructor gets a slot with setImageAcceptedSize(690, 388), both for the bidding token and for loadFeedAd. A call with 0 and 388 is ignored, and the slot stays 640x320. A call to the orientation setter with 2 yields setOrientation(2). A call with 3 leaves it at 1.

The ad count stays at 1. onFeedAdLoad only ever keeps ads.get(0), so exposing the count would invite requesting creatives that are thrown away. Deep-link support, user id, media extra, prime-rit config, render control and withBid are all untouched and keep their position in the chain.

None of the new members collide with anything callers use today. The constructor signature, destroy, doShow, getAdvertisersInformation, requestFeedAd and getBidRequestToken keep their signatures and behaviour. The new names are prefixed with Feed to make a clash with a method of the same name on BiddingAdLoader unlikely. That still has to be checked against the parent class.

A test should pin down four things. The default slot still carries 640x320 and orientation 1. A valid size and orientation set before requesting show up in both the bidding token slot and the load slot. Non-positive sizes leave the previous pair intact, rather than just one dimension. Orientation values outside 1 and 2 are rejected. A subclass that overrides the getters instead of using the setters should also see its values in the built slot.

@@ -24,9 +24,53 @@
 
     private TTFeedAd feedAd;
 
+    private static final int DEFAULT_IMAGE_ACCEPTED_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 320;
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+    private int adOrientation = ORIENTATION_VERTICAL;
+
     public BaseNativeRenderLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosition, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, adPosition, adListener, adWorkerParams, sceneAdId);
         this.supportRenderControl = true;
+    }
+
+    /**
+     * Sets the image size requested from the ad network. Non-positive values are ignored and the
+     * previous size is kept. Call before the ad is requested or the bidding token is fetched, since
+     * both build their slot from the same values.
+     */
+    protected void setFeedImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
+    /**
+     * Sets the requested orientation, 1 for vertical or 2 for horizontal. Other values are ignored.
+     */
+    protected void setFeedOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            return;
+        }
+        adOrientation = orientation;
+    }
+
+    protected int getFeedImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    protected int getFeedImageAcceptedHeight() {
+        return imageAcceptedHeight;
+    }
+
+    protected int getFeedOrientation() {
+        return adOrientation;
     }
 
     private AdSlot buildAdSlot9() {
@@ -34,10 +78,10 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640,320)
+                .setImageAcceptedSize(getFeedImageAcceptedWidth(), getFeedImageAcceptedHeight())
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(getFeedOrientation());
         applyPrimeRitConfig(builder);
 
         if (supportRenderControl) {
